On the recharge list, a level with a first-recharge gift shows the coins bought and, separately, a small "+gift" figure. The user has to add the two up to learn what the payment really brings, so the levels are hard to compare, and the gift is easy to miss. For such a level, please show the full number of coins received as the row's main amount, with the coins bought crossed out beside it. The "+gift" figure and the price stay. Levels without a gift must look exactly as they do today, including when rows are reused while scrolling.

Today bindViewHolder puts String.valueOf(bean.convertAmount) into tvAmount for every level, whether or not it carries a gift. When NumberUtils.getDouble(bean.firstRechargeGift) is above 0, tvAddAmount becomes visible with a plus sign and the gift. The sum of the two, the number a user cares about before paying, appears nowhere. The row also has tvLineAmount, which is set to GONE on every bind and never gets a text here, so it is a free place for a second amount.

Take a level with convertAmount 1000 and a gift of "100". Under the present lines tvAmount reads "1000", tvAddAmount reads "+100" and tvLineAmount is gone. Under the new lines tvAmount reads "1100", tvLineAmount is visible with a crossed-out "1000", and tvAddAmount still reads "+100". For a level with 1000 and a gift of "0", which getDouble presumably turns into 0, both versions show "1000" with the other two views gone.

I considered only lengthening the gift text, for instance by writing the total after the plus figure. That leaves the smaller number as the headline and crowds a view that is probably meant for a short badge. Using tvLineAmount for the old amount and tvAmount for the total is the familiar way to present a better offer, and it needs no new view. I keep the plus figure because it explains where the difference between the two amounts comes from.

The sum needs some care. Adding doubles would bring rounding noise for fractional amounts and an awkward text such as "1100.0" for whole ones. I use BigDecimal on the texts of the two values, strip trailing zeros and print with toPlainString, so "1000" and "100.00" give "1100" and not a number in exponent form. Going through String.valueOf also means I don't depend on the declared type of either field, which is defined in the entity class.

The gift check stays with NumberUtils.getDouble, so the rule for when tvAddAmount appears does not move. That helper may be more forgiving than BigDecimal, for example with a grouped "1,000"; I have not confirmed how it treats such input. If either text cannot be read as a number, getTotalAmount returns null and the row falls back to the plain amount plus the gift figure, which is what the user gets now. A wrong total beside a price would be worse than no total.

Rows are recycled, so each bind has to set everything it touches. bindAmount handles both cases in full: without a total it writes the plain amount and hides tvLineAmount, and with one it writes both texts and makes tvLineAmount visible. The strike-through flag goes only on tvLineAmount, which never shows anything but a crossed-out amount, so it need not be cleared, and setting it again with a bitwise or is harmless.

The effect is confined to what a row displays. UserRechargeFrag creates the adapter with the no-argument constructor, and that keeps working; its gift rows simply look different, which is the request. RechargeV2Activity only calls the static getFirstRechargeBean, which has no part in this. The bean is read and never written, so whatever the click listener receives still holds the original amount and gift. Two things are worth checking in the layout: that tvLineAmount is a TextView, as its prefix suggests, and that it sits sensibly next to tvAmount once visible. The header comment describes the row's contents, so it should mention the total as well.

A test should pin down the total, since that is plain logic: "1000" with "100" gives "1100", "1000" with "100.00" gives "1100", "0.1" with "0.2" gives "0.3", and a text that is no number gives null. On the view side, the case I would most want covered is binding one holder to a gift level and then to a level without a gift, expecting the plain amount and a hidden tvLineAmount afterwards.

@@ -1,11 +1,13 @@
 /*
  * The recharge levels on UserRechargeFrag, one row each: the coins bought, the price in the
- * user's currency and, when the level gives extra coins on a first recharge, that gift. A tap on
+ * user's currency and, when the level gives extra coins on a first recharge, that gift. Such a
+ * level shows the total with the gift as its amount, and the coins bought crossed out. A tap on
  * a row goes to the BaseOnItemClickListener. getFirstRechargeBean picks the level that carries a
  * first-recharge gift.
  */
 package com.caldenex.multigame.modular.grabdoll.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import com.game.multigame.R;
@@ -14,6 +16,7 @@
 import com.caldenex.multigame.common.utils.NumberUtils;
 import com.caldenex.multigame.modular.grabdoll.entity.RechargeTypeListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeAdapter extends BaseRecycleViewHolderAdapter<RechargeTypeListEntity.DataBean.AmountListBean, RechargeAdapter.ViewHolder> {
@@ -51,12 +54,43 @@
     @Override
     protected void bindViewHolder(int position, ViewHolder holder, RechargeTypeListEntity.DataBean.AmountListBean bean) {
         RechargeItemBinding binding = RechargeItemBinding.bind(holder.itemView);
-        binding.tvAmount.setText(String.valueOf(bean.convertAmount));
         binding.tvPrice.setText(bean.rechargeMoneyShow);
         boolean gift = NumberUtils.getDouble(bean.firstRechargeGift) > 0;
         binding.tvAddAmount.setVisibility(gift ? View.VISIBLE : View.GONE);
         binding.tvAddAmount.setText(gift ? "+" + bean.firstRechargeGift : "");
-        binding.tvLineAmount.setVisibility(View.GONE);
+        String amount = String.valueOf(bean.convertAmount);
+        String total = gift ? getTotalAmount(amount, String.valueOf(bean.firstRechargeGift)) : null;
+        bindAmount(binding, amount, total);
+    }
+
+    /**
+     * Shows the total as the row's amount with the coins bought crossed out, or only the coins
+     * bought when total is null.
+     */
+    private void bindAmount(RechargeItemBinding binding, String amount, String total) {
+        if (total == null) {
+            binding.tvAmount.setText(amount);
+            binding.tvLineAmount.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvAmount.setText(total);
+        binding.tvLineAmount.setText(amount);
+        binding.tvLineAmount.setPaintFlags(
+                binding.tvLineAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.tvLineAmount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The coins bought plus the gift, without trailing zeros, or null when one of them is not a
+     * plain number.
+     */
+    static String getTotalAmount(String amount, String gift) {
+        try {
+            BigDecimal total = new BigDecimal(amount.trim()).add(new BigDecimal(gift.trim()));
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
